Signal query results come back as bare string rows: date, time, then one flag per requested signal in request order. Anyone who wants the flag for a particular signal has to work out its column from its place in the request, and a slip silently reads the wrong signal. Let callers get a signal row's date, time and flags by name, with the existing positional query still working as it does now.

`getSignal` takes a list of signal names in `request` and returns `Result<List<List<String>>>`. The only link between a flag and its name is the layout described in the KDoc: date at index 0, time at index 1, then the flags in request order. So the flag of `request[i]` sits at index `i + 2`, and every caller has to repeat that offset. All columns are strings, so a wrong index still compiles and yields a plausible value.

Take a request of `listOf("TXF1.Bear", "TXF1.Bull")` and suppose one row is `["2024-01-02", "08:45", "false", "true"]`. Today the caller must know that the bull flag is `row[3]`. If someone later puts another name at the front of the request, `row[3]` becomes the bear flag and nothing complains. With `getSignalRows` the same data becomes a `SignalRow` whose `date` is `"2024-01-02"`, whose `time` is `"08:45"`, and whose `flags["TXF1.Bull"]` is `"true"`, whatever the order of the request.

Changing the return type of `getSignal` would be the shortest route, but the data source and a test already call it and expect string lists, so it keeps its signature. A new abstract method would force every implementation of the interface to repeat the same index arithmetic. A method with a body that calls `getSignal` avoids that: the offset is written once, next to the layout it depends on, and existing implementations need no change. I keep the flags as strings, because the layout does not say which texts a flag can take, and converting them to `Boolean` here would be a guess. Nesting `SignalRow` inside the interface keeps such a general name out of the package.

A row that is too short needs a deliberate choice. Zipping the names with the remaining columns would quietly leave out the missing flags, and a caller would see a null that looks like an unknown name. Indexing into the row inside `mapCatching` makes the whole result a failure instead, which suits an interface that already reports errors through `Result`. A failure from `getSignal` passes through untouched. An empty request gives rows with an empty `flags` map, and a name requested twice ends up as one entry holding the later column's flag. The header comment also needs attention: it says that all queries return rows of strings, have a Previous counterpart and take processing steps. The signal query already breaks the last two claims, and the new one would break the first, so the header has to describe the signal queries separately.

A test should use a fake whose `getSignal` returns fixed rows. It should check that each name gets its own flag, that reversing both the request and the flag columns gives an equal `SignalRow`, that a row with three columns for two names gives a failure, and that a failed `getSignal` keeps its original exception.

@@ -1,8 +1,9 @@
 /*
- * Declares queries that return typed data as Result-wrapped rows of strings. Each query has a
- * Previous counterpart with identical parameters. Every query takes a domain URL, a string service
- * path, column names and processing steps, and the Target, Multiple and OtherQuery forms add a
- * value.
+ * Declares queries that return typed data as Result-wrapped rows of strings. Each typed query has a
+ * Previous counterpart with identical parameters. Every typed query takes a domain URL, a string
+ * service path, column names and processing steps, and the Target, Multiple and OtherQuery forms
+ * add a value. The signal queries take signal names instead, have no Previous counterpart, and
+ * return either rows of strings or rows with named flags.
  */
 package com.privovio.backend2.additioninformationrevisit.service
 
@@ -121,11 +122,40 @@
     ): Result<List<List<String>>>
 
     /**
-     * Rows of [date, time, flag of request[0], flag of request[1], ...].
+     * Rows of [date, time, flag of request[0], flag of request[1], ...]. getSignalRows gives the
+     * same rows with each flag under its requested name.
      */
     suspend fun getSignal(
         domainUrl: String,
         servicePath: String,
         request: List<String>
     ): Result<List<List<String>>>
+
+    /**
+     * Same parameters as getSignal. A row too short to hold every requested flag makes the whole
+     * result a failure.
+     */
+    suspend fun getSignalRows(
+        domainUrl: String,
+        servicePath: String,
+        request: List<String>
+    ): Result<List<SignalRow>> =
+        getSignal(domainUrl, servicePath, request).mapCatching { rows ->
+            rows.map { row ->
+                SignalRow(
+                    date = row[0],
+                    time = row[1],
+                    flags = request.withIndex().associate { (index, name) -> name to row[index + 2] }
+                )
+            }
+        }
+
+    /**
+     * One row of getSignal. flags maps each requested name to its flag, unconverted.
+     */
+    data class SignalRow(
+        val date: String,
+        val time: String,
+        val flags: Map<String, String>
+    )
 }
